Cluster icons always show the exact marker count at one fixed text size. Once a cluster holds thousands of markers, a label such as "12345" can be wider than the icon bitmap. It then gets cut off at both edges and becomes unreadable. Integrators also have no way to show a shorter form such as "1.2k". The count label should always fit inside its icon, shrinking when needed down to a configurable floor. Callers should also be able to choose how the count is written, with a ready-made abbreviated style. Existing configurations must keep working without change.

Today the label is built with String.valueOf(markersCount) and drawn with the shared Paint. That Paint gets its text size once, in the provider constructor, from resources.getDimension(mUIOptions.textSizeResId). After that nothing looks at how wide the string is compared with the bitmap it is drawn on. The x position is bitmap.getWidth() / 2.0f with CENTER alignment, so a label wider than the bitmap spills past both edges by the same amount. Canvas clips anything outside the bitmap, and the label loses its first and last digits.

The default thresholds make this a real case and not a theoretical one. The last entry of DEF_COUNT is Integer.MAX_VALUE, so every count from 10000 upward gets the m5 icon. The label then grows from five digits to as many as the count needs, while the icon stays the same size. Custom icon sets, like the one configured through the seven-argument ClusterUIOptions constructor in one of the map fragments, may be even smaller than the defaults.

I see two things to add, and both serve readability of the count. The first is fitting. Before drawing, the text size should be brought down until the label fits inside a set share of the icon width. There should be a lower limit so the label never shrinks to a speck. The second is formatting. Callers should decide how a count becomes a string, so a map with huge clusters can show "12k" instead of squeezing "12345" into a small circle. Fitting alone keeps long labels inside the icon but can make them tiny. Formatting alone does not help a caller who keeps exact numbers. Together they cover it.

For formatting, I add a small nested interface inside ClusterUIOptions with a single format(int) method. It ships two constants: a plain one that returns String.valueOf(count), which is exactly today's behaviour, and an abbreviated one. The abbreviated form keeps counts below 1000 as they are. Up to a million it uses "k", and beyond that "M". It shows one decimal only while the whole part is a single digit and the tenth is not zero. So 1234 becomes "1.2k", 1000 becomes "1k", 12345 becomes "12k" and 2500000 becomes "2.5M". I use integer division and a remainder rather than String.format. That keeps the output free of locale decimal separators and needs no new import. The price is truncation instead of rounding, so 1999 reads "1.9k", which I find acceptable for a cluster badge. Because the abbreviation needs a helper, I write it as an anonymous class with a private method; a static method on the interface would need a newer language level than the rest of this code assumes.

For fitting, I add a private fitTextSize(String, int) method to the provider. It first resets the Paint to the base size. That matters because the Paint is shared and the previous call may have shrunk it. It then measures the label with measureText and compares it with bitmapWidth * maxTextWidthRatio. If the label already fits, the base size comes back unchanged. If not, the size is scaled by maxWidth / textWidth, since rendered width grows roughly in proportion to text size. The result is clamped from below at baseTextSize * minTextScale. One proportional step is enough here. I would rather not loop with repeated measurements on the path that runs for every uncached count.

The base size has to survive these per-call changes, so I keep it in a new baseTextSize field set in the constructor. It replaces the single setTextSize call that fed the resource dimension straight into the Paint. The drawing code then calls paint.setTextSize(fitTextSize(text, bitmap.getWidth())) before paint.getTextBounds. That way bounds, and with them the vertical centring formula (bitmap.getHeight() - bounds.height()) / 2.0f - bounds.top, reflect the size actually used. The x position and the topMarginAdjstment term stay as they are.

Configuration follows the existing pattern, where null or zero means default. A new ten-argument ClusterUIOptions constructor takes the formatter, maxTextWidthRatio and minTextScale. The seven-argument constructor keeps its signature and delegates with null, 0f and 0f, and the no-argument constructor still reaches the same defaults through it. So both known call sites, the fragment passing seven arguments and the one using the default provider, compile unchanged. A null formatter means the plain one, and a ratio or scale of zero or less means 0.85 and 0.5 respectively. Values above 1 make no sense for either: a ratio above 1 would allow overflow, and a scale above 1 would enlarge text it is supposed to shrink. So I reject them with a RuntimeException, in the same style as the existing length check on clusterIcons and clusterCountDistincts.

One outcome does change for existing callers, and the task asks for it. A label wider than 85% of its icon is now drawn smaller than before. Labels that already fit within that share are drawn exactly as today, and the default formatter still produces the plain number, so the text itself is unchanged. I picked 0.85 and not 1.0 because the default icons are probably round. A label that reaches the bitmap's corners would still clash with the circle's edge.

A worked example makes the numbers concrete. Suppose the m5 bitmap is 53 px wide and "12345" measures 60 px at the base size. Today the label is centred at x = 26.5, spans from -3.5 to 56.5, and loses about 3.5 px on each side. With the new code maxWidth is 53 × 0.85 = 45.05. The fitted size is the base size × 45.05 / 60, about 0.75 of base, which is above the 0.5 floor, so the label comes out roughly 45 px wide and fully visible. Take a second case, 57 markers on a m2 bitmap where "57" measures 20 px against a 53 px width. That is below 45.05, so fitTextSize returns the base size, and the icon is pixel-for-pixel what it is today.

Caching stays correct. The cache is keyed by markersCount, and both the formatter and the fitting are pure functions of the count and the fixed options. The same count always yields the same bitmap. Cached descriptors are returned without touching the Paint, which is fine, because every uncached draw resets the size first.

The class header comment says the constructor sets up the shared Paint once, and that is no longer entirely true once the text size changes per draw. I reword it to say the text size is fitted per label and that the count can be formatted. The comment on the returned ClusterOptions and the threshold comments stay accurate.

A test should pin down the abbreviated formatter at its boundaries: 999, 1000, 1050, 1234, 9999, 10000, 999999, 1000000 and 2500000. It should confirm that the plain formatter matches String.valueOf. For fitting, a test on a known bitmap width should check three things: a short label keeps the base size, a long one shrinks to the ratio, and an extremely long one stops at the minimum scale. Another check should confirm that a shrink on one call does not leak into the next. Constructor tests should cover the defaults for null and zero, and the exception for a ratio or scale above 1.

@@ -2,7 +2,8 @@
  * Builds cluster marker icons by choosing a base bitmap from the marker count, drawing the count
  * on a copy of it, and caching the result by count. ClusterUIOptions holds the icon resources,
  * count thresholds and text style, and fills any null or zero argument with a default. The
- * provider constructor decodes every base bitmap and sets up the shared Paint once.
+ * provider constructor decodes every base bitmap and sets up the shared Paint once; only its text
+ * size is adjusted per label, so that the formatted count fits inside the icon width.
  * getClusterOptions then reuses one ClusterOptions instance and only swaps its icon on each call.
  */
 package it.openreply.qmaplibrary;
@@ -45,6 +46,56 @@
     	private static final int DEF_COLOR = Color.WHITE;
     	private static final Align DEF_ALIGN = Align.CENTER;
     	private static final int DEF_TEXT_SIZE_RES_ID = R.dimen.text_size;
+    	private static final CountFormatter DEF_COUNT_FORMATTER = CountFormatter.PLAIN;
+    	/**
+    	 * The label may take at most this share of the icon width before it is shrunk.
+    	 */
+    	private static final float DEF_MAX_TEXT_WIDTH_RATIO = 0.85f;
+    	/**
+    	 * Shrinking never goes below this share of the configured text size.
+    	 */
+    	private static final float DEF_MIN_TEXT_SCALE = 0.5f;
+
+    	/**
+    	 * Turns a marker count into the label drawn on the cluster icon.
+    	 */
+    	public interface CountFormatter {
+    		/**
+    		 * Writes the exact count, e.g. 12345 as "12345".
+    		 */
+    		CountFormatter PLAIN = new CountFormatter() {
+    			@Override
+    			public String format(int count) {
+    				return String.valueOf(count);
+    			}
+    		};
+
+    		/**
+    		 * Shortens counts from 1000 upward, e.g. 1234 as "1.2k", 12345 as "12k" and 2500000 as
+    		 * "2.5M". Digits beyond the first decimal are dropped, not rounded.
+    		 */
+    		CountFormatter ABBREVIATED = new CountFormatter() {
+    			@Override
+    			public String format(int count) {
+    				if (count < 1000)
+    					return String.valueOf(count);
+    				if (count < 1000000)
+    					return abbreviate(count, 1000, "k");
+    				return abbreviate(count, 1000000, "M");
+    			}
+
+    			private String abbreviate(int count, int unit, String suffix) {
+    				int whole = count / unit;
+    				int tenth = (count % unit) / (unit / 10);
+    				// One decimal only while the whole part is a single digit: 1.2k but 12k.
+    				if (whole < 10 && tenth > 0)
+    					return whole + "." + tenth + suffix;
+    				return whole + suffix;
+    			}
+    		};
+
+    		String format(int count);
+    	}
     	
         private final int[] clusterIcons;
         private final int[] clusterCountDistincts;
@@ -53,6 +104,9 @@
         private final Align align;
         private final int textSizeResId;
         private final Typeface textTypeface;
+        private final CountFormatter countFormatter;
+        private final float maxTextWidthRatio;
+        private final float minTextScale;
 
         /**
          * Every argument is null or zero, so each setting falls back to its default.
@@ -62,6 +116,14 @@
         }
         
         public ClusterUIOptions(int[] clusterIcons, int[] clusterCountDistincts, int color, Align align, int textSizeResId, int topMarginAdjstment, Typeface textTypeface) {
+        	this(clusterIcons, clusterCountDistincts, color, align, textSizeResId, topMarginAdjstment, textTypeface, null, 0f, 0f);
+        }
+
+        /**
+         * A null formatter writes the exact count. A maxTextWidthRatio or minTextScale of zero or
+         * less takes its default (0.85 and 0.5); values above 1 are rejected.
+         */
+        public ClusterUIOptions(int[] clusterIcons, int[] clusterCountDistincts, int color, Align align, int textSizeResId, int topMarginAdjstment, Typeface textTypeface, CountFormatter countFormatter, float maxTextWidthRatio, float minTextScale) {
         	this.clusterIcons = clusterIcons == null ? DEF_ICONS : clusterIcons;
         	this.clusterCountDistincts = clusterCountDistincts == null ? DEF_COUNT : clusterCountDistincts;
         	// Zero stands for the default, so Color.TRANSPARENT (also 0) comes out as white.
@@ -70,6 +132,12 @@
         	this.textSizeResId = textSizeResId <= 0? DEF_TEXT_SIZE_RES_ID : textSizeResId;
         	this.topMarginAdjstment = topMarginAdjstment == 0 ? DEF_TOP_MARGIN_ADJUSTMENT : topMarginAdjstment;
         	this.textTypeface = textTypeface;
+        	this.countFormatter = countFormatter == null ? DEF_COUNT_FORMATTER : countFormatter;
+        	this.maxTextWidthRatio = maxTextWidthRatio <= 0 ? DEF_MAX_TEXT_WIDTH_RATIO : maxTextWidthRatio;
+        	this.minTextScale = minTextScale <= 0 ? DEF_MIN_TEXT_SCALE : minTextScale;
+        	
+        	if (this.maxTextWidthRatio > 1f || this.minTextScale > 1f)
+        		throw new RuntimeException("maxTextWidthRatio and minTextScale should not be greater than 1.");
         	
         	// Both arrays are read with the same index in getClusterOptions, so their lengths must
         	// match.
@@ -85,6 +153,10 @@
 	 */
 	private LruCache<Integer, BitmapDescriptor> cache = new LruCache<Integer, BitmapDescriptor>(128);
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The configured text size; the Paint is reset to it before each label is fitted.
+	 */
+	private float baseTextSize;
 	private Rect bounds = new Rect();
 	/**
 	 * Anchoring at 0.5, 0.5 centres the icon on the cluster position. The same object is returned
@@ -99,7 +171,8 @@
 			baseBitmaps[i] = BitmapFactory.decodeResource(resources, mUIOptions.clusterIcons[i]);
 		paint.setColor(mUIOptions.color);
 		paint.setTextAlign(mUIOptions.align);
-		paint.setTextSize(resources.getDimension(mUIOptions.textSizeResId));
+		baseTextSize = resources.getDimension(mUIOptions.textSizeResId);
+		paint.setTextSize(baseTextSize);
 		// When no typeface is given, the Paint keeps its default.
 		if (mUIOptions.textTypeface != null)
 			paint.setTypeface(mUIOptions.textTypeface);
@@ -123,7 +196,9 @@
 					// Drawing on a mutable copy leaves the decoded base bitmap unchanged for later
 					// counts.
 					Bitmap bitmap = baseBitmap.copy(Config.ARGB_8888, true);
-					String text = String.valueOf(markersCount);
+					String text = mUIOptions.countFormatter.format(markersCount);
+					// The size is fitted before measuring, so bounds and y match what is drawn.
+					paint.setTextSize(fitTextSize(text, bitmap.getWidth()));
 					paint.getTextBounds(text, 0, text.length(), bounds);
 					// With the default CENTER alignment this x centres the text horizontally.
 					// Other alignments start or end the text at the middle.
@@ -142,4 +217,21 @@
 		}
 		return clusterOptions.icon(iconDescriptor);
 	}
+
+	/**
+	 * Returns the text size at which the label takes at most maxTextWidthRatio of the icon width,
+	 * but never less than minTextScale of the configured size. Labels that already fit keep the
+	 * configured size.
+	 */
+	private float fitTextSize(String text, int bitmapWidth) {
+		paint.setTextSize(baseTextSize);
+		float maxWidth = bitmapWidth * mUIOptions.maxTextWidthRatio;
+		float textWidth = paint.measureText(text);
+		if (textWidth <= maxWidth || textWidth <= 0)
+			return baseTextSize;
+		// Text width grows roughly in proportion to text size, so one scaling step is enough.
+		float fitted = baseTextSize * maxWidth / textWidth;
+		float minimum = baseTextSize * mUIOptions.minTextScale;
+		return fitted < minimum ? minimum : fitted;
+	}
 }
